The event detail screen has repeated logic. Whether an event counts as one of the user's own is worked out in two branches that each build the tab adapter and copy the event over. The notification badge count is started in one place and restarted in another with the same lines. The observer registration builds an event URI and then throws it away, and the cursor checks go further than needed. I want one clear path for each of these, so later changes to tabs or badge counting touch a single place. Visible behaviour must stay exactly as it is.

Right now `afterViews` decides what kind of event it is showing with two branches. If the `myEvent` extra is set, it copies `myEvent` into `event` and builds an `EventDetailPageAdapter` with a literal 5. If only `event` is set, it looks the code up through `findMyEvent`. If that finds a row, it copies `myEvent` into `event` and raises a local `tabsCount` from 3 to 5, then builds the adapter with `tabsCount`. The two adapter constructions differ only in the tab count, and the copy into `event` appears twice.

Both branches settle the same two facts. First, `myEvent` is either the given extra or whatever the lookup found. Second, if `myEvent` exists, it replaces `event`. I can write that as one small resolution step. If `myEvent` is null and `event` is not, look up `myEvent` by `event.getCode()`. Then, if `myEvent` is non-null, assign it to `event`. That step never calls the lookup when the extra was given, and it leaves both fields null when neither extra arrived. After it runs, the tab count follows from `isMyEvent()` alone, so a single guarded construction on `event != null` replaces both branches. The existing note that `pageAdapter` stays null without extras still holds, so I move that comment to the one construction site.

I check two concrete cases. For a plain event with code 13 that the user does not hold, the present lines take the `else if` branch. `findMyEvent(13)` returns null, `tabsCount` stays 3, and the indicator shows "Summary", "Program" and "Speakers". In the new flow the resolution step calls `findMyEvent(13)` and gets null, `isMyEvent()` is false, and the adapter gets 3. For a `myEvent` extra with code 12, the present lines assign `event = myEvent` and pass 5. The new step skips the lookup because `myEvent` is already set, assigns `event`, and `isMyEvent()` selects 5. Both results match, and the tab screens callers rely on keep their titles and badge positions.

The literals 5 and 3 carry meaning, since the class comment says five tabs for a user's event and three otherwise. I give them named constants next to the listener list. That way the ternary reads as a choice between the two layouts rather than bare numbers. They are private, so nothing outside depends on them.

The rest of `afterViews`, plus `onStart` and `onStop`, test `this.myEvent != null` directly, even though `isMyEvent()` exists and says the same thing. I use `isMyEvent()` in those conditions: the notifications-tab jump when `notificationType == 1`, the `launchNotificationService` call, the observer registration in `onStart`, and the unregistration in `onStop`. The conditions are unchanged in value. They just read the same way everywhere, which matters because registering and unregistering the observer have to agree.

The badge counting is the second duplication. `onStart` creates a `CountNewNotificationsTask` and executes it with `myEvent.getCode()`. The `mHandler` body first cancels any existing task, then does the same create-and-execute. `onStop` contains the cancel half on its own. I split this into two helpers. One only cancels the current task if there is one. The other cancels and then starts a fresh task for `myEvent`. `onStop` calls the first, and both `onStart` and the handler call the second. The handler's javadoc, which describes cancel-then-restart, moves onto the restart helper, and the handler comment shrinks to say that each change restarts the count.

One small difference needs checking. `onStart` now cancels before starting, where it used to start directly. The only task that can exist at that point is one left from a previous start, and `onStop` has already called `cancel(true)` on it. Cancelling a task that is already cancelled or finished does nothing, so the extra call in `onStart` changes nothing observable. On the very first start the field is null and the cancel is skipped.

I also considered folding the observer registration into the restart helper, since both happen together in `onStart`. I rejected that because the handler calls restart on every change, and it must not register the observer again each time. Keeping registration separate from counting is what lets the handler reuse the helper at all.

`registerContentObserver` assigns `Provider.NOTIFICATIONS_CONTENT_URI` to a local and calls `buildUpon().appendPath(...)` with the event id. It then ignores the result, because `buildUpon` returns a builder and never changes the original `Uri`. The observer therefore is, and always has been, registered on the base notifications URI with `notifyForDescendants` true. The builder call only creates garbage and suggests a per-event narrowing that does not happen. I drop the local and the dead builder call, pass the base URI directly, and rewrite the comment to say what is really observed. Narrowing the observer to one event would change which provider notifications cause a recount. That is a behaviour change worth its own decision, not part of a cleanup. Once this goes, the `Uri` import is unused, so I remove it.

In `CountNewNotificationsTask.doInBackground`, the local is named `eventId`, but the comment above it says the value is the event code, and both call sites pass `getCode()`. I rename it to `eventCode` so the name matches what is passed. The query string and the column it binds to stay as they are. The result logic calls `moveToFirst()` and then returns `getCount()`, falling through to `return 0` otherwise. `moveToFirst()` is false exactly when the cursor has no rows, and in that case `getCount()` is already 0. So the whole thing reduces to returning `getCount()` for a non-null cursor and 0 for a null one, inside the existing try/finally that closes the cursor. With two unread notification rows the present lines return 2 and so do the new ones. With an empty cursor the present lines return 0 through the fallthrough, and the new ones return `getCount()`, which is 0. I update the comment above that line, since the empty case no longer has its own branch.

`findMyEvent` follows the mirror-image pattern: it checks `getCount() > 0` and then calls `moveToFirst()`. Putting `moveToFirst()` into the condition says the same thing in one step, because it succeeds only when there is a first row. The method still returns null when there is no matching row and still closes the cursor in its finally block. I place the new resolution helper just before it, since the two belong together.

For edge cases: with neither extra present, resolution leaves both fields null and the adapter stays null, as today. `isMyEvent()` is false, so no tab jump, no service launch and no observer. `onStop` then only runs the cancel helper on a null task, which is skipped. A `myEvent` extra together with an `event` extra still gives the `myEvent` precedence, because the lookup only runs when `myEvent` is null. That matches the existing comment that a `MyEvent` extra wins, so I keep that comment on the helper.

Nothing callers use changes name or signature. `getIndicator`, `getSelectedEvent`, `getSelectedMyEvent`, `isMyEvent` and `refreshMyEvent` are untouched, and `afterViews` keeps its package-private signature. The only new members are private constants and private helpers.

The existing tab tests already pin the important outcomes. A stored non-user event with code 13 shows exactly three titles. A stored user event with code 12 shows a badge of "1" on tab 4, which clears after tab 2 is clicked. I would add a case that opens the screen with a plain `event` extra whose code matches a stored user event. It should come up with five tabs and a badge, which exercises the lookup-then-upgrade path that the resolution helper now carries alone. I would also add a case with a `myEvent` extra and `notificationType` 1 that lands on the notifications tab.

@@ -2,7 +2,6 @@
 
 import android.database.ContentObserver;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +37,11 @@
 	private TabPageIndicator indicator;
 	private ArrayList<OnPageChangeListener> pageChangedListeners = new ArrayList<OnPageChangeListener>();
 
+	/** Tabs shown for one of the user's events, including the notifications tab. */
+	private static final int MY_EVENT_TABS_COUNT = 5;
+	/** Tabs shown for any other event. */
+	private static final int EVENT_TABS_COUNT = 3;
+
 	@Extra
 	int notificationType;
 
@@ -58,28 +62,16 @@
 	}
 
 	void afterViews() {
+		resolveSelectedEvent();
+
+		// If neither extra was given, there is no event and pageAdapter stays null.
 		EventDetailPageAdapter pageAdapter = null;
-
-		// A MyEvent extra takes precedence and replaces event, so getSelectedEvent returns the
-		// MyEvent.
-		if (this.myEvent != null) {
-			this.event = myEvent;
+		if (this.event != null) {
 			pageAdapter = new EventDetailPageAdapter(getSupportFragmentManager(),
-					this, 5, this.event.getCode());
-		} else if (this.event != null) {
-			// A plain event is looked up by code; if the user holds it, it is upgraded to its
-			// MyEvent and gets 5 tabs.
-			this.myEvent = findMyEvent(this.event.getCode());
-			int tabsCount = 3;
-			if (this.myEvent != null) {
-				this.event = myEvent;
-				tabsCount = 5;
-			}
-			pageAdapter = new EventDetailPageAdapter(getSupportFragmentManager(),
-					this, tabsCount, this.event.getCode());
-		}
-
-		// If neither extra was given, pageAdapter is still null here.
+					this, isMyEvent() ? MY_EVENT_TABS_COUNT : EVENT_TABS_COUNT,
+					this.event.getCode());
+		}
+
 		ViewPager vp = (ViewPager) findViewById(R.id.pager);
 		vp.setAdapter(pageAdapter);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -88,15 +80,14 @@
 		indicator.setOnPageChangeListener(this);
 
 		// Tab 4 exists only with 5 tabs, hence the myEvent check.
-		if (notificationType == 1
-				&& myEvent != null) {
+		if (notificationType == 1 && isMyEvent()) {
 			indicator.setCurrentItem(EventDetailPageAdapter.ADAPTER_NOTIFICATIONS_INDEX);
 		}
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		if (this.myEvent != null) {
+		if (isMyEvent()) {
 			NotificationEventsFragment.launchNotificationService(getApplicationContext(),
 					myEvent.getCode());
 		}
@@ -107,10 +98,8 @@
 		super.onStart();
 		// The observer is registered only for a MyEvent, matching the condition used to unregister
 		// it in onStop.
-		if (this.myEvent != null) {
-			this.countNewNotificationsTask = new CountNewNotificationsTask();
-			this.countNewNotificationsTask.execute(this.myEvent.getCode());
-			
+		if (isMyEvent()) {
+			restartNotificationCount();
 			registerContentObserver();
 		}
 	}
@@ -118,50 +107,57 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		
 		// Cancelled so a count finishing after stop is not applied to the indicator.
+		cancelNotificationCount();
+		if (isMyEvent()) {
+			getContentResolver().unregisterContentObserver(
+					this.notificationsContentObserver);
+		}
+	}
+
+	@Override
+	public void addPageChangedListener(OnPageChangeListener listener) {
+		this.pageChangedListeners.add(listener);
+	}
+
+	@Override
+	public void removePageChangedListener(OnPageChangeListener listener) {
+		this.pageChangedListeners.remove(listener);
+	}
+
+	private void registerContentObserver() {
+		// Register a content observer on all notifications; notifyForDescendants is true, so
+		// changes to child URIs also trigger a recount.
+		getContentResolver().registerContentObserver(Provider.NOTIFICATIONS_CONTENT_URI, true,
+				this.notificationsContentObserver);
+	}
+
+	/**
+	 * Cancels the running count, if any, so its result is not applied to the indicator.
+	 */
+	private void cancelNotificationCount() {
 		if (this.countNewNotificationsTask != null) {
 			this.countNewNotificationsTask.cancel(true);
 		}
-		
-		if (this.myEvent != null) {
-			getContentResolver().unregisterContentObserver(
-					this.notificationsContentObserver);
-		}
-	}
-
-	@Override
-	public void addPageChangedListener(OnPageChangeListener listener) {
-		this.pageChangedListeners.add(listener);
-	}
-
-	@Override
-	public void removePageChangedListener(OnPageChangeListener listener) {
-		this.pageChangedListeners.remove(listener);
-	}
-
-	private void registerContentObserver() {
-		// Register a content observer for notifications
-		Uri notificationsUri = Provider.NOTIFICATIONS_CONTENT_URI;
-		notificationsUri.buildUpon().appendPath(
-				String.valueOf(this.myEvent.getId()));
-		// notifyForDescendants is true, so changes to child URIs also trigger a recount.
-		getContentResolver().registerContentObserver(notificationsUri, true,
-				this.notificationsContentObserver);
-	}
-
-	/**
-	 * Each change cancels any running count and starts a fresh one, so only the latest result
-	 * reaches the badge.
+	}
+
+	/**
+	 * Cancels any running count and starts a fresh one for the MyEvent, so only the latest
+	 * result reaches the badge.
+	 */
+	private void restartNotificationCount() {
+		cancelNotificationCount();
+		this.countNewNotificationsTask = new CountNewNotificationsTask();
+		this.countNewNotificationsTask.execute(this.myEvent.getCode());
+	}
+
+	/**
+	 * Each change restarts the count.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (countNewNotificationsTask != null) {
-				countNewNotificationsTask.cancel(true);
-			}
-			countNewNotificationsTask = new CountNewNotificationsTask();
-			countNewNotificationsTask.execute(myEvent.getCode());
+			restartNotificationCount();
 		}
 	};
 
@@ -194,23 +190,19 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			// The event code passed to execute.
-			int eventId = params[0];
+			int eventCode = params[0];
 			Cursor c = getContentResolver().query(
 					Provider.NOTIFICATIONS_CONTENT_URI, new String[] { "_id" },
 					"isnew = ? AND event_id = ?",
-					new String[] { "1", String.valueOf(eventId) }, null);
+					new String[] { "1", String.valueOf(eventCode) }, null);
 			try {
-				// The count is the rows with isnew = 1 for this event, or 0 when the cursor is
-				// null or empty.
-				if (c != null && c.moveToFirst()) {
-					return c.getCount();
-				}
+				// The count is the rows with isnew = 1 for this event, or 0 when the cursor is null.
+				return c != null ? c.getCount() : 0;
 			} finally {
 				if (c != null) {
 					c.close();
 				}
 			}
-			return 0;
 		}
 
 		@Override
@@ -260,6 +252,20 @@
 		return this.myEvent != null;
 	}
 	
+	/**
+	 * A MyEvent extra takes precedence; otherwise a plain event is looked up by code and, if the
+	 * user holds it, upgraded to its MyEvent. A MyEvent replaces event, so getSelectedEvent
+	 * returns the MyEvent.
+	 */
+	private void resolveSelectedEvent() {
+		if (this.myEvent == null && this.event != null) {
+			this.myEvent = findMyEvent(this.event.getCode());
+		}
+		if (this.myEvent != null) {
+			this.event = this.myEvent;
+		}
+	}
+
 	/**
 	 * Returns the MyEvent built from the first row with this code, or null when there is none.
 	 */
@@ -271,8 +277,7 @@
 				Provider.MYEVENT_CONTENT_URI, MyEventTable.ALL_COLUMNS,
 				selection, selectionArgs, null);
 		try {
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
+			if (cursor != null && cursor.moveToFirst()) {
 				myEvent = new MyEvent(cursor);
 			}
 		} finally {
